The background image prefetch works through a shop's product images strictly one after another. One slow image holds up everything behind it, and a large catalogue takes the sum of all its downloads. An image URL that several products share is also requested again for each of them. We want the prefetch to load several images at the same time, within a small fixed limit, and to request each distinct URL only once per run. A failing image must still not affect the others, a stopped run must still end early, and the worker must still report success.

Today `doWork` collects the non-null `imageUrl` values, keeps those that start with `http://` or `https://`, and walks them in a plain `for` loop. Each pass calls `context.imageLoader.execute`, which suspends until that image is finished, so the next request cannot start before the previous one has ended. Almost all of that time is probably spent waiting for the network, which is exactly the work that can overlap. The list is also never reduced to distinct values, so two products with the same picture produce two requests.

Take five products with the image URLs A, B, A, C, A. The present loop calls `execute` five times, in that order, and B waits for A even if A hangs until a timeout. The new lines reduce the list to A, B and C, start three coroutines, and let all three run together because the limit is four. For a larger case, assume 200 distinct images at one second each: the loop needs about 200 seconds, while four requests side by side need about 50, provided the network can serve them. These are figures from arithmetic, not measurements.

Removing duplicates matters more once requests overlap. In the sequential loop, the second request for A probably finds the file already in the disk cache and only wastes a read and a decode. With overlapping requests, two coroutines for A could both miss the cache and download the same file twice. I therefore call `distinct()` on the list before launching anything. It keeps the first occurrence of each URL, so coroutines are still launched in the order of the products, although the images may now finish in any order.

For the limit I use a `Semaphore` with one coroutine per URL inside a `coroutineScope`. Splitting the list into groups of four and waiting for each group would be simpler, but one slow image would then leave three slots idle until its group ends. Launching everything without a limit is not acceptable either, because each request can hold a decoded bitmap while it runs, even with the memory cache disabled. Four bitmaps at a time is more than the single one of today, which is why the number stays small and has a named constant. Waiting coroutines are cheap by comparison, since they hold little more than a URL.

Stopping needs care. The loop checks `isStopped` before each image and breaks. If I kept that check in the launching loop, it would be nearly useless, because all coroutines are launched almost at once. The check therefore moves inside the permit, so it runs just before each request. After a stop, the requests in flight may finish or be cancelled, and every coroutine that gets a permit later returns without requesting anything. The comment on `isStopped` has to describe this new behaviour.

Failure isolation also has to survive. An exception that escapes a launched coroutine would cancel its siblings through the surrounding scope, so the `try` with its empty `catch` must sit around each individual request. I move the request and this handling into a private `prefetch` function, which also keeps the nesting readable. `coroutineScope` returns only when all its children are done, so `Result.success()` is still reached after the last image. The request keeps the same cache policies. `doWork` keeps its signature, which matters because a Java continuation class calls it directly and `SyncJob` accepts an instance of this worker.

A test should use a fake image loader that suspends its requests. It should pin down that A, B, A, C, A leads to exactly three requests, that ten distinct URLs never have more than four running together, and that a throwing request leaves the remaining images requested and the result a success. A further case should stop the worker while four requests are pending and check that no fifth one begins. An empty list launches nothing and still succeeds.

@@ -20,7 +20,15 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// Images requested at the same time. Each request can hold a decoded bitmap while it runs, so the
+// number stays small.
+private const val MAX_PARALLEL_REQUESTS = 4
 
 @HiltWorker
 class ImagePrefetchWorker @AssistedInject constructor(
@@ -38,21 +46,12 @@
             val images = productDao.getAllProducts(shopId).mapNotNull { it.imageUrl }
                 .filter { it.startsWith("http://") || it.startsWith("https://") }
             
-            for (imageUrl in images) {
-                // Checking isStopped between images lets a cancelled run end after the current
-                // image, instead of working through the whole list.
-                if (isStopped) break
-                try {
-                    // Only the disk cache is filled, as SyncJob's prefetch does, so no bitmap stays
-                    // in memory.
-                    context.imageLoader.execute(
-                        ImageRequest.Builder(context)
-                            .data(imageUrl)
-                            .memoryCachePolicy(CachePolicy.DISABLED)
-                            .diskCachePolicy(CachePolicy.ENABLED)
-                            .build()
-                    )
-                } catch (e: Exception) {
+            val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+            coroutineScope {
+                for (imageUrl in images.distinct()) {
+                    // Checking isStopped once a permit is free lets a cancelled run end after the
+                    // images in flight, instead of working through the whole list.
+                    launch { permits.withPermit { if (!isStopped) prefetch(imageUrl) } }
                 }
             }
         } catch (e: Exception) {
@@ -61,4 +60,20 @@
         
         Result.success()
     }
+
+    private suspend fun prefetch(imageUrl: String) {
+        try {
+            // Only the disk cache is filled, as SyncJob's prefetch does, so no bitmap stays in
+            // memory.
+            context.imageLoader.execute(
+                ImageRequest.Builder(context)
+                    .data(imageUrl)
+                    .memoryCachePolicy(CachePolicy.DISABLED)
+                    .diskCachePolicy(CachePolicy.ENABLED)
+                    .build()
+            )
+        } catch (e: Exception) {
+            // One failed image must not cancel the requests running next to it.
+        }
+    }
 }
